The payment cards list can miss a refresh after the user returns from the add-card flow. If loading either the cards or the gateway type fails once, no later card refresh runs for as long as the screen's presenter lives, and nothing tells the user. Separately, a slow earlier load that finishes after the refresh puts the old list back, so a newly added card disappears.

One failed load should not affect the other load or later refreshes, and each failure should show its own warning. An older card result must never replace a newer one.

The presenter runs its background work in one `scope`, built as `CoroutineScope(dispatcher.io + exceptionHandler)`. That context carries no `Job`, so the `CoroutineScope` function adds a plain `Job()`. With a plain parent job, a child that fails with anything other than a `CancellationException` cancels the parent, and the parent cancels its other children. `exceptionHandler` still receives the exception, but it only reports the failure and does not keep the scope alive.

This matters because both `fetchCards` and `loadPaymentGateway` launch in that scope. Suppose the gateway type cannot be published while the card request is still running. The card coroutine is then cancelled, although the two loads have nothing to do with each other. Later the user adds a card, `onResult` calls `fetchCards`, and `scope.launch` creates a coroutine under a cancelled job. Its body never starts, so the repository is not asked, `cardsSubject` gets no new list and no warning appears, because cancellation is not passed to the handler.

The smallest correct fix for that part is a `SupervisorJob` in the scope context. Children of a supervisor fail independently, while cancelling the scope still cancels all of them. I prefer this to a try/catch inside each launch, because the scope already has a handler for failures and I want to keep using it. Building a new scope after each failure would also work, but it would still cancel the unrelated load, and it would add mutable state that has to be cancelled correctly.

The second cause is in `fetchCards` itself. Every call launches a coroutine that passes whatever `paymentGateway.fetchCards()` returns straight to `cardsSubject.onNext`. Nothing orders the calls, so if the first load is still running when `onResult` starts another, the one that finishes last decides the list. The two coroutines can also call `onNext` at the same time, and a `BehaviorSubject` expects its `onNext` calls to be serialized.

Take a first load that reads only card A and is slow to return, and a refresh that reads A and B. If the refresh finishes first, the present code publishes [A, B] and then [A], so B vanishes from the subject. With numbered requests, the first load is request 1 and the refresh is request 2. Publishing [A, B] sets `publishedCardsRequest` to 2, and when request 1 arrives, 1 is not greater than 2, so its list is dropped. If they finish in the normal order, request 1 is greater than 0 and request 2 is greater than 1, so both lists are published just as they are today.

I considered cancelling the earlier fetch whenever a new one starts. That loses a usable result: if the refresh then fails, the user gets neither list. Comparing against the last published request, rather than the last started one, avoids this. If request 2 fails and request 1 returns afterwards, `publishedCardsRequest` is still 0 and the list from request 1 is shown. Running the fetches one after another behind a mutex would also give the right order, but the refresh would have to wait for a slow first load.

The number has to be taken before the launch, because the order in which coroutines start on the IO dispatcher need not match the order of the calls. One lock guards both counters, and it also covers the comparison together with `onNext`. Without that, an old result could pass the check, pause, and then publish after the newer one. Subscribers that receive on the publishing thread will run inside the lock. I expect the view subscription to switch threads first, but that still has to be checked. The network or storage call stays outside the lock, so a slow fetch does not block another.

One visible consequence is that two failing loads now each produce a warning, whereas today the first failure may cancel the second load before it reports anything. I think that is right, since they are separate failures. A superseded fetch that fails also still warns. The numbers belong to this presenter, so they do not order lists that other code might publish to the same subject.

The public methods keep their signatures. The fragment binds its add-card button to `openPaymentMethodSelection` and its back handling to `goBack`, and neither needs to change. The header comment and the comment in `onResult` should state the new guarantees, because independent failures and ordering are easy to break by accident later.

Tests should use a fake repository whose results can be released in a chosen order. One case makes publishing the gateway type fail and checks that the first card list still arrives and that `onResult` triggers another fetch. Another releases the refresh before the first load and expects the subject to hold [A, B] at the end. A third fails the refresh, then releases the first load, and expects [A].

@@ -3,7 +3,9 @@
  * gateway type returned by definePaymentGateway, and the other fetches cards into the shared
  * cardsSubject, which the view renders as list items. Coming back from the add-card flow fetches
  * the cards again through the same subject, so the list refreshes without another view call.
- * Coroutine failures are logged and shown as a warning, and onDestroy cancels the scope.
+ * Fetches may overlap, and a result is dropped when a later fetch has already published its list.
+ * Coroutine failures are logged and shown as a warning. They are independent of each other: a failed
+ * load stops neither the other load nor later refreshes. onDestroy cancels the scope.
  */
 package com.tallafen.visitor.presentation.presenter.account
 
@@ -14,6 +16,7 @@
 import app.payment2.DefinePaymentGateway
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -46,7 +49,24 @@
      * is sent to ExceptionHandler rather than left uncaught.
      */
     private val exceptionHandler = ExceptionHandler()
-    private val scope = CoroutineScope(dispatcher.io + exceptionHandler)
+
+    /**
+     * The supervisor keeps the scope alive when one launch fails. With a plain Job, the first
+     * failure would cancel the other load and turn every later fetchCards into a no-op.
+     */
+    private val scope = CoroutineScope(dispatcher.io + exceptionHandler + SupervisorJob())
+
+    /**
+     * Guards the two request numbers below and serializes this presenter's calls to
+     * cardsSubject.onNext.
+     */
+    private val cardsLock = Any()
+
+    /** Number of the most recently started card fetch. */
+    private var lastCardsRequest = 0
+
+    /** Number of the newest card fetch whose list was published, or 0 if there is none yet. */
+    private var publishedCardsRequest = 0
 
     fun observeNotificationsCount() {
         compositeDisposable += notificationRepository.observeCount().applyAsync()
@@ -87,7 +107,7 @@
         router.removeResultListener(-1)
         router.removeResultListener(0)
         // The refreshed list reaches the view through the cardsSubject subscription made in
-        // onFirstViewAttach.
+        // onFirstViewAttach. An earlier fetch that is still running cannot overwrite it.
         fetchCards()
     }
 
@@ -100,8 +120,26 @@
     }
 
     private fun fetchCards() {
+        // Numbered before the launch, because coroutines may start in a different order than the
+        // calls were made.
+        val request = synchronized(cardsLock) { ++lastCardsRequest }
         scope.launch {
-            cardsSubject.onNext(paymentGateway.fetchCards())
+            val cards = paymentGateway.fetchCards()
+            publishCards(request, cards)
+        }
+    }
+
+    /**
+     * Publishes [cards] unless a later request has already published its list. The comparison is
+     * with the last published request, not the last started one, so an older list is still used
+     * when the newer fetch fails.
+     */
+    private fun publishCards(request: Int, cards: List<Card>) {
+        synchronized(cardsLock) {
+            if (request > publishedCardsRequest) {
+                publishedCardsRequest = request
+                cardsSubject.onNext(cards)
+            }
         }
     }
 
